A `NodeCache` can build a fixed-value request with `createRequest` and a callback request with `createKeyRequest`. It has no way to build an overridable request, and no way to attach an equality policy. Yet `resolveNode` fully supports both: it keeps a `DynamicValueHolder` and updates it in place, and it builds new state with a request's own policy. Today only code that constructs `ProvidedValue` by hand can reach that path.

Users of `NodeCache` should be able to ask for an overridable value by name, optionally with their own equality policy. The docs should state how each kind of request treats an existing node.

The class has two public ways to make a request. `createRequest(input)` passes `input`, `input == null`, two nulls and `false` to the `ProvidedValue` constructor. `createKeyRequest(create)` passes a null value, `false`, a null, the callback and `false`. `resolveNode` reads `request.value`, `request.hasNullValue`, `request.provider`, `request.compute` and `request.canOverride`. From the two calls I infer the constructor order is probably owner, value, hasNullValue, provider, compute, canOverride. The callback sits where `compute` has to be, and both factories pass `false` last, where a non-overridable flag belongs.

Read that way, neither factory ever sets `canOverride` or a provider. That leaves two parts of `resolveNode` unreachable through this class. One is the branch that keeps a `DynamicValueHolder` and calls `node.state.setValue(request.getValue())`. The other is the `canOverride` branch of the replacement path, including the `requestProvider != null` case. Any caller that wants an overridable value must call the `ProvidedValue` constructor directly and remember the meaning of each positional boolean and null. That is exactly the awkwardness the factories exist to hide.

Here is how it looks today with the existing factories. Suppose the existing node is a `ValueNode` holding "a" and the request comes from `createRequest("b")`. The request is non-overridable and carries a value, so the ValueNode branch compares "b" with "a" and drops the node. The replacement path sees `canOverride` false and no `compute`, so it builds a `ValueNode("b")`. If the existing node is a `DynamicValueHolder`, the same request skips the holder, because the first branch only keeps it when `canOverride` is set. It ends with a fresh `ValueNode("b")`. No path through this class produces or keeps a holder.

I want two public factories named `createOverridableRequest`. One takes only the input. The other takes the input and an `EqualityPolicy`. The two-argument form builds `new ProvidedValue(this, input, input == null, policy, null, true)`. It mirrors `createRequest` except for the provider slot and the final flag. The one-argument form delegates with a null policy. That is safe, because `resolveNode` already treats a null `request.provider` as "use `Defaults2.defaultPolicy`". Both are `final`, like `createKeyRequest`. The overridable semantics live entirely in `resolveNode`, which is itself final, so there is nothing for a subclass to vary.

I considered adding a boolean parameter to `createRequest` instead. That would change a public non-final method that a subclass such as `ComposeWrapper` may override. A bare boolean at the call site is also no clearer than the constructor it is meant to hide. A separate name makes the intent visible. It also leaves every existing `createRequest` call compiling and behaving as it does now.

With the new factory, the same examples look like this. `createOverridableRequest("b")` against a `ValueNode("a")` enters the ValueNode branch. The condition there includes `!request.canOverride`, so it falls to the else and sets `returnNode` to null. The replacement path then takes the `canOverride` branch. It builds a `CacheState` from `request.value`, which is "b", and `Defaults2.defaultPolicy`, stores it in a new `DynamicValueHolder`, and fences before returning it. A following `createOverridableRequest("c")` against that holder enters the first branch and keeps the same holder. It calls `setValue` with the request's value, so the node's identity survives the change of value. That is the whole point of an overridable request.

Passing a policy only matters on the replacement path. When a holder is kept, `resolveNode` calls `setValue` on its existing state and never touches the policy. The state keeps whatever policy it was created with, even if a later request names a different one. I do not want to change that here. Replacing a holder whenever the provider differs would throw away state that callers rely on keeping. The lines here also offer no way to read the policy back out of a `CacheState` to compare it. So I will write this down in the javadoc of the two-argument factory and in the comment above the DynamicValueHolder branch. That way nobody expects a policy to take effect retroactively.

A null input needs a look. `createOverridableRequest(null)` sets `hasNullValue` true and `value` null. On the replacement path only `request.value` is read, so the state starts at null with the chosen or default policy. On the keep path `getValue()` is used, as it is today for every overridable request. `hasNullValue` does not matter for overridable requests in the ValueNode branch either, because the `!request.canOverride` test already rejects them. Setting it the same way `createRequest` does simply keeps the two factories consistent.

The documentation needs to follow. The header comment names the three node kinds but not how to request each one, so I will list the three factories there. `createRequest` gets a short javadoc. It says the request is fixed-value, that a null input counts as an explicit null, and that an existing `ValueNode` survives only for an equal value. `createKeyRequest` gets one saying a `KeyNode` is kept only for the same callback instance, which matches the reference comparison in `resolveNode`. The comment on the null-provider case gains a mention that the one-argument overridable factory ends up there. None of this changes behaviour. It only makes the choice between the three factories readable where they are declared.

A test should pin down a few cases. First, `createOverridableRequest` against a `ValueNode` and against a `KeyNode` returns a new `DynamicValueHolder`. Second, a second overridable request against that holder returns the identical instance with the new value. Third, a plain `createRequest` against the holder still yields a `ValueNode`. Fourth, the one-argument form makes state equivalent to passing `Defaults2.defaultPolicy` explicitly. Fifth, a custom policy passed to a later request against a kept holder does not replace its policy. Finally, existing calls to `createRequest` and `createKeyRequest`, including the subclass and map lookups that treat `NodeCache` as a key, should show unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cached node can be kept for a new value request or must be replaced, and
  * builds the replacement. Three node kinds are handled: DynamicValueHolder for overridable values,
- * ValueNode for fixed values and KeyNode for values computed by a callback.
+ * ValueNode for fixed values and KeyNode for values computed by a callback. Requests for each
+ * kind are built with createOverridableRequest, createRequest and createKeyRequest respectively.
  */
 package unnamed;
 
@@ -22,14 +23,40 @@
         this.valueReader = valueReader;
     }
 
+    /**
+     * Builds a fixed-value request. A null input counts as an explicit null value, so an existing
+     * ValueNode is kept only when its value equals the input, null included.
+     */
     public ProvidedValue createRequest(Object input) {
         return new ProvidedValue(this, input, input == null, null, null, false);
+    }
+
+    /**
+     * Builds an overridable request. An existing DynamicValueHolder is kept and receives the new
+     * value in place; any other node is replaced by a DynamicValueHolder whose state compares
+     * values with the default policy.
+     */
+    public final ProvidedValue createOverridableRequest(Object input) {
+        return createOverridableRequest(input, null);
+    }
+
+    /**
+     * Builds an overridable request whose replacement state compares values with the given
+     * policy, or with the default policy when it is null. The policy only takes effect when a new
+     * DynamicValueHolder is built; a kept holder stays with the policy it was created with.
+     */
+    public final ProvidedValue createOverridableRequest(Object input, EqualityPolicy policy) {
+        return new ProvidedValue(this, input, input == null, policy, null, true);
     }
 
     public Node getBacking() {
         return valueReader;
     }
 
+    /**
+     * Builds a request whose value is computed by the callback. An existing KeyNode is kept only
+     * for the very same callback instance.
+     */
     public final ProvidedValue createKeyRequest(Callback2 create) {
         return new ProvidedValue(this, null, false, null, create, false);
     }
@@ -38,7 +65,8 @@
         Node returnNode = null;
 
         // A DynamicValueHolder is kept only for overridable requests, and its state is updated in
-        // place with the new value.
+        // place with the new value. The state keeps the equality policy it was created with, so a
+        // provider on a later request does not reach a kept holder.
         if (existingNode instanceof DynamicValueHolder) {
             if (request.canOverride) {
                 DynamicValueHolder node = (DynamicValueHolder) existingNode;
@@ -78,8 +106,8 @@
                 EqualityPolicy equalityPolicy;
 
                 if (requestProvider == null) {
-                    // When the request has no provider, the default policy decides equality for
-                    // the new state.
+                    // When the request has no provider, as with createOverridableRequest(input),
+                    // the default policy decides equality for the new state.
                     equalityPolicy = Defaults2.defaultPolicy;
                 } else {
                     equalityPolicy = requestProvider;
